On the test notifications screen, the SMS and phone fields only have to be non-empty, so a single space, "abc" or "555" passes although the message asks for a valid phone number. Problems also surface one at a time, and only on sending. On devices set to Turkish, a correct email containing a lowercase "i" is refused.

Please accept only plausible phone numbers in the usual written formats, with 7 to 15 digits. Tell users about a bad field when they leave it, and mark every bad field when they send. Email checking must not depend on the device language. Keep the message texts.

The purpose of this screen is to let the user confirm where the tests go, so its checks matter more than those on an ordinary form. At present `onClickSendNotifications` applies a real pattern to the email, but for the two number fields it only evaluates `isNullOrEmpty()`. The names `validSms` and `validPush` are also inverted: each is true when its field is empty. Any non-empty text therefore counts as a phone number, and `SendNotificationsTask` is started with it.

With "555" in `editPushSms`, `validSms` is false, the branch with "A valid phone number is required" is skipped, and the task is executed if the other fields pass. The same happens with "abc" and even with one space, because `isNullOrEmpty()` does not treat whitespace as empty. In each case the user probably waits for a test message that cannot arrive, with nothing on the form to explain why.

The second weakness is the if/else chain, which returns at the first failure. If all three fields are empty, the first attempt marks only the email, the next marks only the SMS field, and the third marks only the phone field. This is likely to bite here because the SMS and phone fields are both filled from the same "phone" extra. Once numbers are really checked, one bad number from the previous step makes both fields wrong, and the user should learn that in one go.

The email check has a quieter fault. It uppercases the text with `toUpperCase()`, which follows the default locale, and then matches against `[A-Z]` ranges. Under a Turkish locale "info@example.com" becomes "İNFO@EXAMPLE.COM", and the dotted capital is outside those ranges, so a correct address is refused. Uppercasing with `Locale.ROOT` gives "INFO@EXAMPLE.COM" everywhere, which matches. I keep the pattern itself exactly as it is, because it is meant to be the same one as in `SignupEmailActivity`, and I keep `find()` for the same reason.

For numbers I use two conditions together. `PHONE_PATTERN` limits the characters: optional spaces or opening brackets, an optional plus sign, then digits mixed with spaces, brackets, dots, slashes and hyphens. The digit count must then lie in `PHONE_DIGITS`, which is 7..15. The upper bound is the maximum length of an international number, and the lower bound rejects fragments without being strict about any one country's numbering. So "555" matches the pattern but has 3 digits and fails, "abc" fails the pattern, and "+44 (0)20 7946 0958" has 13 digits and passes. A pattern alone could not count digits cleanly while also allowing free separators.

I considered Android's `Patterns.PHONE`, but it is intended for finding things that look like numbers in text and is documented as loose, so I would still need the digit count next to it. Rewriting the fields into a canonical form is another possibility, but the user is here to confirm what they see, and `SendNotificationsTask` receives the `EditText` objects themselves. Changing the text under the user is a separate decision, so I only judge it. I match digits with `\p{Nd}` rather than `0-9`, because a keyboard may produce other decimal digits and those are accepted today. `isDigit()` counts the same category, so the two conditions agree.

Some inputs that pass today will be refused on purpose: numbers with an extension such as "x12", short codes, and anything with a star or hash. A test call or SMS to a signup contact should not need them, and the message asks for a phone number. A number pasted with a non-breaking space is refused too; the user can retype the space, and I prefer that to widening the separator set on a guess.

The checks move into `checkEmail` and `checkPhone`, which each set or clear the error on the field they are given and return the result. That lets two moments share the same rule: a focus listener set in `onCreate` runs the check when the user leaves a field, and `onClickSendNotifications` runs all three. I don't check on every keystroke, since a half-typed number would be marked as wrong while the user is still entering it. The check before sending has to stay, because tapping the menu item need not take focus away from the field being edited.

In `onClickSendNotifications` I store all three results before looking at any of them, since chaining the calls with `&&` would stop at the first false and bring back the one-at-a-time behaviour. Focus then goes to the first bad field in the existing order of email, SMS, phone. Moving focus can fire the listener of the field that loses it, but that only repeats the same check on the same text. `SignupEmailActivity` opens this screen with an `Intent`, and the extras read here keep their names and meaning.

Tests should pin the boundaries: 6 digits refused, 7 and 15 accepted, 16 refused, a single space refused, and a plus sign in the middle refused. A test under a Turkish default locale should accept "info@example.com". On the screen itself, sending with three empty fields should leave an error on each, put focus on the email and start no task, and correcting a field and leaving it should clear its error.

@@ -1,6 +1,7 @@
 /*
  * Shows the email and phone from the previous screen so the user can confirm where the email, SMS
- * and push-call tests are sent. Once the three fields pass, SendNotificationsTask runs with the
+ * and push-call tests are sent. Each field is checked when the user leaves it, and all three are
+ * checked again before sending. Once they all pass, SendNotificationsTask runs with the
  * email and SMS fields. startScanActivity starts SignupScanActivity with request code 99. It
  * passes the confirmed contact fields, a stored setting, and the name, company and password from
  * this activity's own intent. A 99 result from the child is passed back to the caller.
@@ -19,9 +20,20 @@
 import com.lorlara.garnelia.BaseActivity
 import com.lorlara.garnelia.R
 import com.lorlara.garnelia.utils.AppUtils
+import java.util.Locale
 import java.util.regex.Pattern
 
 class SignupTestNotificationsActivity : BaseActivity() {
+
+    companion object {
+        // This is the same uppercase-only pattern as in SignupEmailActivity, so the text is
+        // uppercased before matching.
+        private val EMAIL_PATTERN = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}\$")
+        // An optional plus sign, then digits mixed with the usual separators.
+        private val PHONE_PATTERN = Pattern.compile("[ (]*\\+?[\\p{Nd} ()./-]+")
+        // International numbers have at most 15 digits.
+        private val PHONE_DIGITS = 7..15
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +43,15 @@
         findViewById<TextView>(R.id.editPushEmail).text = intent.getStringExtra("email")
         findViewById<TextView>(R.id.editPushSms).text = intent.getStringExtra("phone")
         findViewById<TextView>(R.id.editPushPhone).text = intent.getStringExtra("phone")
+
+        findViewById<EditText>(R.id.editPushEmail).setOnFocusChangeListener { view, hasFocus ->
+            if (!hasFocus) checkEmail(view as EditText)
+        }
+        for (id in intArrayOf(R.id.editPushSms, R.id.editPushPhone)) {
+            findViewById<EditText>(id).setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) checkPhone(view as EditText)
+            }
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -58,29 +79,39 @@
         val editEmail = findViewById<EditText>(R.id.editPushEmail)
         val editSms = findViewById<EditText>(R.id.editPushSms)
         val editPhone = findViewById<EditText>(R.id.editPushPhone)
-        // This uses the same uppercase-only pattern as SignupEmailActivity, so the text is
-        // uppercased before matching.
-        val validEmail = Pattern.compile("^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,63}\$").matcher(editEmail.text.toString().toUpperCase())
-        // Both flags are true when their field is empty, and a true value stops sending below.
-        val validSms = editSms.text.isNullOrEmpty()
-        val validPush = editPhone.text.isNullOrEmpty()
+        // All three checks run first, so that every bad field shows its error at once.
+        val validEmail = checkEmail(editEmail)
+        val validSms = checkPhone(editSms)
+        val validPhone = checkPhone(editPhone)
 
-        if (!validEmail.find()) {
-            editEmail.error = "A valid Email is required"
-            editEmail.requestFocus()
-            return
-        } else if (validSms) {
-            editSms.error = "A valid phone number is required"
-            editSms.requestFocus()
-            return
-        } else if (validPush) {
-            editPhone.error = "A valid phone number is required"
-            editPhone.requestFocus()
+        val firstInvalid = when {
+            !validEmail -> editEmail
+            !validSms -> editSms
+            !validPhone -> editPhone
+            else -> null
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
             return
         }
 
         // Only the email and SMS fields are given to the task.
         AppUtils.execute(SendNotificationsTask(this, editEmail, editSms))
+    }
+
+    // Both checks set or clear the error of the given field and return true when it is valid.
+    private fun checkEmail(field: EditText): Boolean {
+        // Locale.ROOT, because a Turkish locale turns "i" into a letter outside A-Z.
+        val valid = EMAIL_PATTERN.matcher(field.text.toString().toUpperCase(Locale.ROOT)).find()
+        field.error = if (valid) null else "A valid Email is required"
+        return valid
+    }
+
+    private fun checkPhone(field: EditText): Boolean {
+        val number = field.text.toString()
+        val valid = PHONE_PATTERN.matcher(number).matches() && number.count { it.isDigit() } in PHONE_DIGITS
+        field.error = if (valid) null else "A valid phone number is required"
+        return valid
     }
 
     private fun startScanActivity() {
